The shared alert dialog can only offer two answers, a positive and a negative one. Screens that need a third choice, such as "Later" beside "Yes" and "No", cannot get it here and would have to build their own dialog, losing the app's style, label casing and layout-direction font. Let a caller optionally supply a third, neutral button with its own label and click action. It should look like the other two: label casing as passed, and the same Arabic or Lato font. Existing two-button calls must compile and behave exactly as they do now.

Today showMessage takes one label and one listener for the positive button and the same pair for the negative one, and it registers exactly those two with setButton. Nothing in the signature lets a caller name a third answer, although the platform dialog has a slot for it in DialogInterface.BUTTON_NEUTRAL. The method also doesn't return the AlertDialog, so a caller can't reach in afterwards and add the button. The only way out is to build a separate dialog and repeat the styling by hand.

The new capability has to live in this class because the styling does. After show, the code finds the buttons, turns off all caps and gives them a typeface that depends on layout direction. A neutral button that skipped those steps would sit beside the others with the theme's casing and font, which would look like a mistake. So registering the button is only half of the work; the restyling has to reach it as well.

I keep the seven-argument showMessage with its signature untouched and let it delegate to a nine-argument version, passing null for the neutral label and null for its action. The longer version holds the body. The argument counts differ, so no existing call can become ambiguous, and no caller has to change. Returning the dialog so that callers add their own button is an alternative, but setButton has to run before show, and each caller would then have to repeat the casing and font steps.

A null neutral label is the signal for the two-button form. In that case I neither register the neutral slot nor look up its view, so button3 stays null and is skipped when the font is applied. The label decides, not the listener: a label with a null action still gives a button, one that probably just closes the dialog, which is also how the other two slots take a null listener. An action without a label is ignored, because there would be nothing to press.

Order matters here. The neutral setButton call goes next to the other two, before show, and the lookup of android.R.id.button3 goes after show with the existing lookups, since the dialog builds its content when first shown. Cancelling is left alone: setCancelable(true) still runs after show, so the back key closes a three-button dialog just as it closes a two-button one, without any of the click listeners being called.

The font code needs some thought. There are three branches, one for right-to-left layouts, one for other layouts on API 17 and up, and one for older devices, and each loads a typeface and sets it on the same four views. The last two use the same Lato file. Adding the neutral button would mean a fifth, conditional call in all three, and missing one would only show up on some devices. Instead I let the branches pick only the asset path, starting from Lato and switching to the Arabic file for right-to-left, and then load the face once and apply it once. Exactly one typeface is still loaded per call, as before.

Take a call with "Yes" and "No" on an API 21 device in a left-to-right language. Now it reaches the inner else and sets fonts/lato_regular.ttf on the message, title and two buttons. Afterwards the path keeps its Lato default, the same four views get that face, and button3 is null, so the result is identical. On API 16 the outer condition is false in both forms, and Lato is used again.

Now take the same call with "Later" as the neutral label and an Arabic layout on API 21. Under the present code that call can't be written at all. With the new lines the neutral slot is registered with its listener, button3 is found and keeps the casing "Later", and the path becomes fonts/NotoKufiArabic-Regular.ttf, so all three buttons, the message and the title share one face.

A test should pin down that the seven-argument call leaves the neutral button hidden, that the nine-argument call shows it with the passed casing and runs its action on a click, and that its typeface equals that of the positive button in both layout directions. Three long labels on a narrow screen still have to be checked by eye, since their arrangement is up to the dialog's own layout. The class comment speaks of a two-button dialog, so I update it too.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button alert dialog in the app's dialog style through one shared instance.
- * showMessage creates and shows the dialog, then restyles the message, title and both buttons. The
+ * Shows an alert dialog in the app's dialog style through one shared instance. It has two buttons,
+ * or three when the caller also passes a neutral one. showMessage creates and shows the dialog,
+ * then restyles the message, the title and every button it was given. The
  * font follows the layout direction: an Arabic font for right-to-left layouts and Lato otherwise.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
@@ -31,12 +32,27 @@
     public void showMessage(Context context, String title, String message, String positiveButtonMessage,
                             DialogInterface.OnClickListener positiveButtonAction, String negativeMessage, DialogInterface
                                     .OnClickListener negativeMessageAction) {
+        showMessage(context, title, message, positiveButtonMessage, positiveButtonAction,
+                negativeMessage, negativeMessageAction, null, null);
+    }
+
+    /**
+     * Shows the same dialog with a third, neutral button. A null neutralMessage leaves that button
+     * out, and neutralMessageAction is then ignored.
+     */
+    public void showMessage(Context context, String title, String message, String positiveButtonMessage,
+                            DialogInterface.OnClickListener positiveButtonAction, String negativeMessage,
+                            DialogInterface.OnClickListener negativeMessageAction, String neutralMessage,
+                            DialogInterface.OnClickListener neutralMessageAction) {
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyleAvenir).create();
         alertDialog.setCancelable(false);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonMessage, positiveButtonAction);
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeMessage, negativeMessageAction);
+        if (neutralMessage != null) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralMessage, neutralMessageAction);
+        }
         alertDialog.show();
         // The views are looked up only after show(), since the dialog builds its content when
         // first shown; earlier lookups would find nothing.
@@ -47,31 +63,30 @@
         // Keeps button labels in the casing the caller passed instead of the theme's upper case.
         button1.setAllCaps(false);
         button2.setAllCaps(false);
+        // Stays null when the caller asked for two buttons only.
+        Button button3 = null;
+        if (neutralMessage != null) {
+            button3 = alertDialog.getWindow().findViewById(android.R.id.button3);
+            button3.setAllCaps(false);
+        }
         // Set back to true after show, so the displayed dialog can be dismissed with the back key.
         alertDialog.setCancelable(true);
         // getLayoutDirection needs API 17, so older devices always get the Lato font.
+        String fontPath = "fonts/lato_regular.ttf";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                // Each call loads the typeface from assets again, and the same face goes to the
-                // message, title and both buttons.
-                Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/NotoKufiArabic-Regular.ttf");
-                textView.setTypeface(face);
-                alertTitle.setTypeface(face);
-                button1.setTypeface(face);
-                button2.setTypeface(face);
-            } else {
-                Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/lato_regular.ttf");
-                textView.setTypeface(face);
-                alertTitle.setTypeface(face);
-                button1.setTypeface(face);
-                button2.setTypeface(face);
+                fontPath = "fonts/NotoKufiArabic-Regular.ttf";
             }
-        } else {
-            Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/lato_regular.ttf");
-            textView.setTypeface(face);
-            alertTitle.setTypeface(face);
-            button1.setTypeface(face);
-            button2.setTypeface(face);
+        }
+        // Each call loads the typeface from assets again, and the same face goes to the
+        // message, title and all buttons.
+        Typeface face = Typeface.createFromAsset(context.getAssets(), fontPath);
+        textView.setTypeface(face);
+        alertTitle.setTypeface(face);
+        button1.setTypeface(face);
+        button2.setTypeface(face);
+        if (button3 != null) {
+            button3.setTypeface(face);
         }
     }
 
